The DCC view screen stays on its loading indicator until the server request has finished, even though the record has already been read from the local database by then. On a slow or absent connection the user waits for the whole request, only to be shown the copy that was on the device all along. The screen should show the local record and its linked survey as soon as they are read, then switch to the server's copy if one arrives. A failed refresh must leave the local record on screen without an error. A record missing locally must still end in an error.

The need comes from the order of work in `load`. It reads the record with `getDCCByUUID`, then, if `dcc.id` is not blank, it waits for `api.getSurveyDCCById`, then it looks up the survey, and only after all of that does it call `_state.update`. The state starts with `isLoading = true`, so the screen has nothing to draw until the request has returned or thrown. The local record sits in the `dcc` variable during that whole wait, and nothing outside the coroutine can see it.

The cost is highest where the local database matters most. With no usable connection, the request has to fail before `getOrDefault(dcc)` hands back the value that was known from the start. How long that takes depends on the HTTP client's timeouts, which are probably configured where the API is built. Whatever they are, the user should not have to sit through them to see data that is already on the device.

I want `load` to publish up to twice: once right after the local read, and once more if a fresh copy arrives. Both times the same things happen: find the survey, clear `isLoading`, set `dcc` and `survey`, and empty `error`. I therefore move that block into a private suspend function, `publish`, which takes a `NetworkDCC`. With the local value in a `val`, `load` no longer needs a variable that is reassigned halfway through.

An alternative is to start the request in a second coroutine next to the local read. I decide against it because the request needs `id` from the local record, so the two steps are sequential anyway, and two writers could then publish in the wrong order. Keeping everything in the one `viewModelScope.launch` guarantees that the fresh copy always comes after the local one. Another alternative is a separate flag that says a refresh is running. That would mean extending `DCCViewState` and the screen, and showing the record early does not depend on it.

Take a record with `id` "42" and `surveyId` "s1", and a server that answers after several seconds. Under the present lines the state keeps `isLoading = true` for those seconds and then changes once, to the server's copy with its survey. Under the new lines the state changes almost at once to `isLoading = false` with the local record and survey "s1", and changes again when the server's copy has been fetched and stored. If the request throws instead, today's single late update carries the local record. With the new lines that same record is already there, and no second update follows.

A record whose `id` is blank, one that has probably never been uploaded, takes the short path. Today it skips the request and publishes once, and it still does: `publish(local)` runs, the `isNotBlank` check fails, and the coroutine ends. The final state has the same `dcc`, the same survey lookup and an empty `error`, so this case should look no different on screen.

The fetch and the local insert stay together inside `runCatching`, so a failure of either one still means that the local record is used. I replace `getOrDefault` with `onSuccess`, because there is no fallback value to hand on any more: the fallback has already been published. `onSuccess` is an inline function, so calling the suspending `publish` inside it is fine. A failed refresh sets no `error`, which matches today, where the failure is also swallowed.

The survey needs some care now that publishing can happen twice. A plain second lookup would usually find the same row, but if it threw, a survey already on screen would disappear. `publish` therefore keeps the survey in the current state when the record there has the same `surveyId`, and otherwise queries `surveyDAO`. If the first lookup gave null, the second publish tries again, and if the server's copy points at a different survey, that one is looked up. A lookup that throws still leaves `survey` null, as it does now.

Failures of the local read keep their path. If `getDCCByUUID` finds nothing, the `!!` throws before the first `publish`, so the catch branch runs while no record has been published. After the first `publish`, the request, the insert and the survey lookup are all guarded by `runCatching`, so an ordinary failure in them does not put an error over a record that is already displayed. The constructor keeps its three parameters, so the Hilt factory that builds the view model is unaffected. I still have to check that the screen tolerates `dcc` changing after loading has ended. It probably does, since it collects the flow.

A test should use a fake API that suspends until released. Before the release, it should assert that `isLoading` is false and that the local record and survey are present. After the release, it should assert that the server's copy has replaced the record. Further cases should cover an API that throws, which leaves the local state with an empty `error`, a blank `id`, which never calls the API, and a fresh copy with a different `surveyId`, which brings in the other survey. The comments that describe a single published state and loading until the coroutine finishes become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Loads one DCC record for the view screen and publishes it as a single state. It reads the local
- * database first. When the record carries a server id, it tries to fetch a fresh copy from the API
- * and write it back locally. It then looks up the linked survey locally. The result, or an error
- * message, goes into a StateFlow that the screen collects.
+ * Loads one DCC record for the view screen and publishes it in up to two steps. It reads the record
+ * and its linked survey from the local database and publishes them at once. When the record carries
+ * a server id, it then tries to fetch a fresh copy from the API, write it back locally and publish
+ * it in place of the local one. Each result, or an error message, goes into a StateFlow that the
+ * screen collects.
  */
 package com.af.mafis.screens.dcc.view
 
@@ -30,8 +31,9 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Starts with isLoading true, so the screen shows loading until the coroutine started from
-     * init finishes; only load writes this flow afterwards.
+     * Starts with isLoading true, so the screen shows loading until the local record is published
+     * or its read fails, but not while a fresh copy is being fetched; only load and publish write
+     * this flow afterwards.
      */
     private val _state = MutableStateFlow(DCCViewState(isLoading = true))
     val state: StateFlow<DCCViewState> = _state.asStateFlow()
@@ -43,37 +45,43 @@
         load(uuid)
     }
 
+    /**
+     * Writes dcc and its linked survey into the state and ends loading. load calls this for the
+     * local record and again when a fresh copy has arrived.
+     */
+    private suspend fun publish(dcc: NetworkDCC) {
+        // Survey (local only). One already shown for the same surveyId is kept; otherwise it is
+        // looked up, and survey is null when that lookup throws.
+        val shown = _state.value
+        val survey = shown.survey.takeIf { shown.dcc?.surveyId == dcc.surveyId }
+            ?: runCatching { db.surveyDAO.getById(dcc.surveyId)!!.toSurveyNetwork() }.getOrNull()
+
+        _state.update {
+            it.copy(
+                isLoading = false,
+                dcc = dcc,
+                survey = survey,
+                error = ""
+            )
+        }
+    }
+
     private fun load(uuid: String) {
         viewModelScope.launch {
             try {
                 // 1) Local first
-                var dcc: NetworkDCC = db.dccDAO.getDCCByUUID(uuid)!!.toNetwork()
+                val local: NetworkDCC = db.dccDAO.getDCCByUUID(uuid)!!.toNetwork()
+                publish(local)
 
                 // 2) If server id present, try fresh fetch and update local
-                if (dcc.id.isNotBlank()) {
+                if (local.id.isNotBlank()) {
                     // Both the fetch and the local insert sit inside runCatching, so if either one
-                    // throws, the local record read above is used instead.
-                    dcc = runCatching {
-                        val remote = api.getSurveyDCCById(dcc.id)
+                    // throws, the local record published above stays in the state.
+                    runCatching {
+                        val remote = api.getSurveyDCCById(local.id)
                         db.dccDAO.insertDCC(remote.toEntity()) // cache/update
                         remote // prefer fresh data
-                    }.getOrDefault(dcc)
-                    // if API fails, keep local `dcc`
-                }
-
-                // 3) Survey (local only)
-                val survey = runCatching { db.surveyDAO.getById(dcc.surveyId)!!.toSurveyNetwork() }
-                    .getOrNull()
-
-                // survey is null when its local lookup threw; errorMessage is reset to empty on
-                // success.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        dcc = dcc,
-                        survey = survey,
-                        error = ""
-                    )
+                    }.onSuccess { publish(it) }
                 }
             } catch (e: Exception) {
                 // Only failures outside the runCatching blocks reach this branch, mainly the local
